The list picker always opens on the first entry of the map, whatever the user picked before. When someone edits a profile field they already filled in, the wheel shows the first option rather than their current answer. Pressing save without scrolling then silently replaces their answer with that first option. Callers need a way to say which key is current. The wheel should open on that entry, and saving without scrolling should keep it. Callers that pass no current key must behave exactly as today, and a key that is not in the map must not break the dialog.

Today the dialog holds two parallel lists, keys and values, filled from the map in show. It also keeps a pair of nullable strings, key and value, that hold whatever the wheel last reported through onItemSelected. In onCreateDialog the wheel is always started with loopView.setInitPosition(0) whenever values is non-empty. The save handler reports the stored pair if both strings are set. Otherwise it falls back to keys.get(0) and values.get(0), and with an empty map it only dismisses.

Position 0 appears in two places that both assume the user starts from nothing: the initial wheel position and the save fallback. That assumption is wrong for an edit screen. Callers such as the about-me editor and the account preferences screen show this picker for attributes the user has probably already set. A user who opens the picker to check their answer and taps save without touching the wheel gets the first entry reported back. The caller then overwrites the stored answer with it. The key/value pair cannot help, because it stays null until the wheel reports a scroll.

What I want is a starting entry that both the wheel and the save button agree on. The cleanest way to get that is to stop tracking the selection as a pair of strings and track it as an index into the parallel lists. A single int, selectedIndex, can be seeded with the preselected position before the wheel is set up. onItemSelected overwrites it, and save reads keys and values at that index. The separate "was anything reported" test and the hard-coded fallback to 0 then collapse into one rule: report the entry at selectedIndex if it is within the lists. The string pair only existed to remember something the index already encodes, since onItemSelected set both from the same index.

I could keep the key/value fields and only change the fallback from 0 to a preselected index. That would leave two sources of truth, the stored strings and the index, describing the same thing. The save branch would also still need its null checks. Seeding one index is less code to reason about and cannot disagree with itself.

Callers need a way to pass the current key. I will add a four-argument show that takes the selected key between the map and the listener. The existing three-argument show will delegate to it with null. All current call sites pass a fragment manager, a map and an anonymous listener, so they keep resolving to the three-argument form and keep their present behaviour. The new signature has four parameters, so it cannot clash with DialogFragment's two-argument show(FragmentManager, String). That inherited method is still what the new show calls at the end.

I take a key, not a display value, because the callback hands back keys and callers store keys. Matching on display text would break as soon as two entries share a label or the labels are translated. The key is kept in a field, initialKey, and is only turned into a position inside onCreateDialog through a small helper, indexOfInitialKey. The helper returns -1 when values is empty. When initialKey is non-null and keys.indexOf finds it, it returns that position. Otherwise it returns 0. A map cannot hold duplicate keys, so indexOf gives the one match or -1.

The helper's fallback to 0 keeps every current path unchanged. With no key given, selectedIndex starts at 0. The wheel gets setInitPosition(0) exactly as now, and saving without scrolling reports keys.get(0) and values.get(0), which is what the old else-branch did. With an empty map the helper returns -1. The init block skips setInitPosition, just as the old values.size()>0 check did, and save only dismisses.

An unknown key also falls back to 0, not to -1. A stale stored answer, for example an option the server no longer offers, should not leave a dialog whose save button does nothing. It should behave like a fresh pick.

For a concrete case, take a map that iterates a to Apple, b to Banana, c to Cherry, shown with selected key c. Under the current lines the wheel opens on Apple, and save without scrolling calls selectedItem("a", "Apple"). Under the new lines indexOfInitialKey returns 2. The wheel gets setInitPosition(2), and the same tap calls selectedItem("c", "Cherry"). If the user instead scrolls to index 1, onItemSelected sets selectedIndex to 1 and save reports b and Banana, the same result the old code gave after that scroll. With selected key z, which is not in the map, the dialog opens on Apple and save reports a and Apple, identical to today.

The save handler checks selectedIndex >= 0 && selectedIndex < values.size(). The lower bound covers the empty map. The upper bound costs nothing and makes the rule read the same as a list access would need. onItemSelected is reached through the wheel, which only holds values, so in practice the index stays in range. The wheel is built with setItems(values) and the lists are parallel, so one index addresses both.

The order of work inside onCreateDialog matters. selectedIndex has to be computed before the listener can fire and before setInitPosition is called. Computing it right after setItems guarantees that. If setInitPosition itself triggers onItemSelected, which I am not sure of, it reports the same index, so either way the state ends up consistent. The onCreate guard stays as it is: a dialog recreated by the system has no lists, so it still dismisses itself before any of this runs.

Several comments describe the old behaviour and become false. The file header says save reports the first pair if the wheel never reported a selection. The field comment says both strings stay null until onItemSelected runs. The comment in the listener says the strings are stored. The comment above save mentions the first entry, and the one above the init block says the wheel starts on the first entry. Each is rewritten to speak of the preselected entry, with the first entry as the fallback. The show javadoc also needs to cover the new parameter.

A test should pin down four things. A null key reproduces today's output for both the save-without-scroll case and the scrolled case. A present key both positions the wheel there and is what save reports without scrolling. An absent key behaves like null. An empty map never calls selectedItem. Repeating the scroll case from the example, selected key c followed by a scroll to index 1, checks that the user's scroll wins over the preselection.

@@ -1,9 +1,9 @@
 /*
  * A wheel-style picker dialog that lets the user choose one entry of a string map. show copies the
  * map into parallel keys and values lists and shows the fragment, and onCreateDialog fills a
- * non-looping LoopView with the values. Scrolling stores the pair at the wheel's index. The save
- * button reports that pair, or the first pair if the wheel never reported a selection, and then
- * closes the dialog.
+ * non-looping LoopView with the values. The wheel opens on the entry whose key the caller passed,
+ * or on the first entry when no key (or an unknown key) was given, and scrolling moves the current
+ * index. The save button reports the pair at the current index and then closes the dialog.
  */
 package com.galbeto.kafe.CustomView;
 
@@ -44,9 +44,14 @@
     private List<String> keys,values;
     private listSelectorInterface listSelectorInterface;
     /**
-     * The last pair the wheel reported; both stay null until onItemSelected runs.
+     * Index of the entry the wheel currently points at. It starts at the preselected entry (or the
+     * first one) and is moved by onItemSelected; -1 while the map is empty.
      */
-    private String key,value;
+    private int selectedIndex = -1;
+    /**
+     * Key the caller asked the wheel to open on, or null to open on the first entry.
+     */
+    private String initialKey;
 
 
 
@@ -76,49 +81,76 @@
         LoopView loopView=dialog.findViewById(R.id.loopView);
         loopView.setNotLoop();
         loopView.setItems(values);
+        // Resolved before the listener and the initial position, so both start from the same entry.
+        selectedIndex = indexOfInitialKey();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
 
                 // Example: with entries a to Apple and b to Banana in that order, stopping on
-                // index 1 stores b and Banana.
-                key=keys.get(index);
-                value=values.get(index);
+                // index 1 makes Save report b and Banana.
+                selectedIndex = index;
             }
 
         });
 
-        // Save reports at most one pair: the stored pair, else the first entry. With an empty map
-        // it only closes.
+        // Save reports at most one pair: the entry at the current index, which is the preselected
+        // entry when the user never scrolled. With an empty map it only closes.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //no new item was clicked set first key
-
-                if(key != null && value!= null)
-                    listSelectorInterface.selectedItem(key,value);
-                else if(values.size() >0)
-                    listSelectorInterface.selectedItem(keys.get(0),values.get(0));
+                if(selectedIndex >= 0 && selectedIndex < values.size())
+                    listSelectorInterface.selectedItem(keys.get(selectedIndex),values.get(selectedIndex));
 
                 dismiss();
             }
         });
 
 
-        // The wheel starts on the first entry, and only when there is one.
-        if(values.size()>0)
-            loopView.setInitPosition(0);
+        // The wheel starts on the preselected entry, and only when there is one.
+        if(selectedIndex >= 0)
+            loopView.setInitPosition(selectedIndex);
         return dialog;
     }
 
     /**
+     * Position of initialKey in keys, so the wheel and Save agree on where to start. Falls back to
+     * the first entry when no key was given or the map does not contain it, and to -1 when the map
+     * is empty.
+     */
+    private int indexOfInitialKey()
+    {
+        if (values.isEmpty())
+            return -1;
+
+        if (initialKey != null)
+        {
+            int index = keys.indexOf(initialKey);
+            if (index >= 0)
+                return index;
+        }
+
+        return 0;
+    }
+
+    /**
      * Entry point for callers. The lists follow the map's iteration order, which sets both the
-     * wheel order and which entry counts as first.
+     * wheel order and which entry counts as first. The wheel opens on the first entry.
      */
     public void show(FragmentManager fragmentManager, Map<String,String> data, listSelectorInterface listSelectorInterface)
     {
+        show(fragmentManager, data, null, listSelectorInterface);
+    }
+
+    /**
+     * Same as above, but the wheel opens on the entry whose key is selectedKey, and Save without
+     * scrolling reports that entry. A null or unknown selectedKey opens on the first entry.
+     */
+    public void show(FragmentManager fragmentManager, Map<String,String> data, String selectedKey, listSelectorInterface listSelectorInterface)
+    {
         this.listSelectorInterface=listSelectorInterface;
+        this.initialKey=selectedKey;
 
         keys=new ArrayList<>();
         values=new ArrayList<>();
